Screens read settings from the key-value store once and keep the value. SugarDataUtil rewrites "sugar_highest_after_eat" while the sugar chart and record list read it for themselves, and nothing tells them that the number has moved. A caller should be able to watch a single key and stop watching it again. It should be told on the main thread, with the new value or null once the key is gone, whenever a put or delete on this store really changes what a lookup returns. Existing callers must see the same results as today, and unwatched keys must cost no extra queries.

The store today is purely pull-based. A put writes a row or a preference and returns void, a delete removes rows and returns void, and anyone who read the key earlier keeps the old value. SugarDataUtil puts "sugar_highest_after_eat", while SugarChartActivityNew and BtRecordListActivity fetch the same key with findValue. Unless such a screen happens to read again, it probably goes on with the old limit. Every write made through this class passes through a handful of methods here, so this is the natural place to offer a notification.

What I want is a listener per key, with a way to add it and a way to remove it. Per key rather than per store, because a store-wide listener would make every screen filter keys it does not care about, and would force the store to work out changes for keys nobody is interested in. The listener receives the key and the value, so one object can watch several keys.

The first question is what counts as a change. The simple way is to call listeners at the end of each put with the value that was passed in. That would be wrong in several cases here. The header comment says that exceptions are swallowed and that puts then leave the store unchanged, so announcing the argument could announce something that was never stored. Putting the value that is already there would also count as news.

The uid makes this sharper still. The string put sends uid, token and newToken to preferences, whereas the KeyValue put goes straight to the table with no such branch. According to the header, reads check preferences first for those three. If preferences hold "-1000" for uid and someone puts a KeyValue with key "uid" and value "42", a lookup should still answer "-1000". Announcing "42" would contradict the store itself.

So I compare what find returns before the write with what it returns after it, and only speak up when the two differ. That one rule covers failed writes, repeated values and shadowed keys without a special case for any of them. The price is two lookups per write, and I only pay it for keys that have a listener. For an unwatched key the bookkeeping is a copy of the watched key names and an empty map, with no query.

As an example, take "sugar_highest_after_eat" stored as "10.0" and a call to put it as "11.1". Under the present lines the row is updated and that is the end of it. Under the new lines readWatched gives a map holding "10.0" for a watched key, the row is updated as before, find gives "11.1", and the listener is called with the key and "11.1". If "11.1" is put a second time, both reads agree and nothing is sent.

The no-argument delete needs some care, because it calls put for uid, token and newToken before it wipes the table. If I took the snapshot at the very top, a watched uid going from "1001" to "-1000" would be reported once by the nested put and again by the outer comparison. I take it after the three puts and just before the wipe instead. The nested puts then report the preference keys, the outer comparison reports the table keys, and each watched key that changes is reported once. A watched sugar limit of "11.1" arrives as null.

Next is where listeners run. The put methods are synchronized, and calling foreign code while holding that monitor invites deadlocks and slows other writers. The people most likely to listen are activities and fragments, which need the main thread anyway. Posting through a Handler on the main looper settles both: the callback runs outside the store's lock, in the order the writes happened, and an exception thrown in a listener does not disappear into the empty catch of the string put. The consequence is that a callback arrives slightly after put returns, which the interface comment makes clear by saying that the value is the one found right after the change.

Because delivery is delayed, a listener may be removed between the write and the callback. I therefore look up the listeners when the posted Runnable runs, not when it is created, so a screen that unregisters on the main thread while it is being torn down is not called by a message still waiting in the queue. I copy the list before calling anyone, so that a listener may remove itself from inside its own callback. The listener map has its own lock, held only for those short accesses, so registering from the main thread does not wait for a database write on another thread.

The two delete methods are not synchronized at present, while the puts are. With a before and after comparison that matters: a put on another thread could land between the two reads of a delete, and both calls could report the same change or report it out of order. I make both deletes synchronized. The monitor is reentrant, so the puts nested inside the full delete still work. The only difference for existing callers is that a delete may now wait for a write in progress, and a write for a delete, which is what puts already do to each other.

Existing behaviour has to hold otherwise. The snapshot in both puts sits inside the existing try, so a null KeyValue still ends in the same catch as before. The string put has an early return for the preference keys, and that branch needs its own comparison before it leaves, otherwise a login that puts a new uid would go unnoticed. The string delete has no try and does not gain one; if deleteAll throws there, the exception reaches the caller as it does now and nothing is announced.

There are limits that belong in the comments. A module that writes uid directly to the preferences does not pass through here, so a listener will not hear of it, and the header now says so. The singleton keeps a strong reference to each listener, so a screen that forgets to remove itself stays in memory; the comment on the add method warns of this. One thing remains to be checked: the uid is stored as a Long, and a listener gets whatever find makes of it. That is probably the string form, since callers already read it through this class.

A test should watch a key, put a new value, run the main looper and expect exactly one call with that value. It should then put the same value again and expect none, delete the key and expect null, and remove the listener between a write and its delivery and expect silence. The full delete with listeners on uid and on a table key is the most valuable case, with one call for each: "-1000" or its equivalent for the first, null for the second. A non-numeric uid should produce no call, because Long.valueOf throws and nothing is written.

@@ -3,20 +3,38 @@
  * table. The keys uid, token and newToken go to shared preferences instead. Reads check
  * preferences first for those three keys and fall back to the table, while the string put method
  * writes them only to preferences. Exceptions are swallowed: find then returns null, and puts
- * simply leave the store unchanged.
+ * simply leave the store unchanged. Listeners can watch single keys; they hear of changes made
+ * through this class only, not of direct writes to the preferences or the table.
  */
 package com.welletix.jkysopenframework;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welletix.jkysbase.BaseCommonUtil;
 import com.welletix.jkysbase.SpUtil;
 import com.welletix.open.model.KeyValue;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
 public class KeyValueDBService {
     private static KeyValueDBService sInstance;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Map<String, List<OnValueChangeListener>> mListeners = new HashMap<String, List<OnValueChangeListener>>();
+
+    public interface OnValueChangeListener {
+        /**
+         * Called on the main thread; value is what find returned right after the change, so null
+         * if the key is gone.
+         */
+        void onValueChange(String key, String value);
+    }
 
     public static synchronized KeyValueDBService getInstance(){
         if(sInstance == null){
@@ -37,6 +55,73 @@
         return "uid".equals(key) || "token".equals(key) || "newToken".equals(key);
     }
 
+    /**
+     * Watches one key; adding the same listener twice has no further effect. The shared instance
+     * holds on to the listener until removeListener is called, so screens must remove theirs.
+     */
+    public void addListener(String key, OnValueChangeListener listener) {
+        synchronized (mListeners) {
+            List<OnValueChangeListener> listeners = mListeners.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<OnValueChangeListener>();
+                mListeners.put(key, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeListener(String key, OnValueChangeListener listener) {
+        synchronized (mListeners) {
+            List<OnValueChangeListener> listeners = mListeners.get(key);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                mListeners.remove(key);
+            }
+        }
+    }
+
+    /** What find returns now for the key if it has a listener; a null key means all watched keys. */
+    private Map<String, String> readWatched(String key) {
+        List<String> keys;
+        synchronized (mListeners) {
+            keys = new ArrayList<String>(mListeners.keySet());
+        }
+        Map<String, String> values = new HashMap<String, String>();
+        for (String watched : keys) {
+            if (key == null || key.equals(watched)) {
+                values.put(watched, find(watched));
+            }
+        }
+        return values;
+    }
+
+    /** Tells the listeners of those keys for which find no longer returns the value in before. */
+    private void notifyChanged(Map<String, String> before) {
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            final String key = entry.getKey();
+            final String value = find(key);
+            if (value == null ? entry.getValue() == null : value.equals(entry.getValue())) {
+                continue;
+            }
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Looked up only now, so a listener removed in the meantime is not called.
+                    List<OnValueChangeListener> listeners = new ArrayList<OnValueChangeListener>();
+                    synchronized (mListeners) {
+                        if (mListeners.containsKey(key)) {
+                            listeners.addAll(mListeners.get(key));
+                        }
+                    }
+                    for (OnValueChangeListener listener : listeners) {
+                        listener.onValueChange(key, value);
+                    }
+                }
+            });
+        }
+    }
+
     public String findValue(String key) {
         return find(key);
     }
@@ -44,8 +129,10 @@
     /**
      * Removes only table rows; a uid or token held in preferences is not touched.
      */
-    public void delete(String key) {
+    public synchronized void delete(String key) {
+        Map<String, String> before = readWatched(key);
         DataSupport.deleteAll(KeyValue.class, "key = ?", key);
+        notifyChanged(before);
     }
 
     public String find(String key) {
@@ -75,12 +162,14 @@
      */
     public synchronized void put(KeyValue kv) {
         try {
+            Map<String, String> before = readWatched(kv.getKey());
             List<KeyValue> kvList = DataSupport.where("key = ?", kv.getKey()).find(KeyValue.class);
             if (kvList != null && kvList.size() > 0) {
                 kv.updateAll("key = ?", kv.getKey());
             } else {
                 kv.save();
             }
+            notifyChanged(before);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,10 +184,12 @@
 
     public synchronized void put(String key, String value) {
         try {
+            Map<String, String> before = readWatched(key);
             if (inSp(key)) {
                 // The uid is stored as a Long, so "-1000" becomes -1000L; a non-numeric value
                 // throws, the empty catch swallows it, and nothing is written.
                 SpUtil.inputSP(BaseCommonUtil.context, key, "uid".equals(key) ? (Object) Long.valueOf(value) : value);
+                notifyChanged(before);
                 return;
             }
             List<KeyValue> kvList = DataSupport.where("key = ?", key).find(KeyValue.class);
@@ -110,6 +201,7 @@
             } else {
                 kv.save();
             }
+            notifyChanged(before);
         } catch (Exception e) {
 
         }
@@ -122,13 +214,16 @@
      * 删除KeyValue表中的所有数据
      * (the uid and tokens go back to a visitor's)
      */
-    public void delete() {
+    public synchronized void delete() {
         try {
             // These three puts go to preferences, so they survive the table-wide deleteAll below.
             put("uid", "-1000");
             put("token", "anonymous");
             put("newToken", "anonymous");
+            // Read after the puts, which have told their own listeners already.
+            Map<String, String> before = readWatched(null);
             DataSupport.deleteAll(KeyValue.class);
+            notifyChanged(before);
         } catch (Exception e) {
             e.printStackTrace();
         }
